Tribe @-messages can report an unread count that does not match the members actually mentioned. The count is simply the size of the list the caller passes, so a member named twice counts twice, and a blank id counts too. In the nickname variant, an entry with no "uid" counts as a member, and a null entry crashes the call. The count should reflect the distinct, real members named: repeats counted once, blank or missing ids ignored, null entries passed over. The mention-all case (no list) must behave exactly as it does now.

Today createTribeAtMessage builds a text message through createTextMessage, stamps the atFlag, and, when atMembers is not null, sets the unread count to atMembers.size(). The list itself is not kept on the message. Only its size survives. So the size has to be right, and right here means the number of people actually mentioned, because the doc comment says every mentioned member starts out unread.

The list size and the member count drift apart in three ordinary ways. First, a caller that builds the list from the text of the input can easily name the same person twice, for example when the user types the same @ twice. Second, an id can arrive padded with whitespace or empty. Third, in createTribeAtMessageWithNick each map contributes member.get("uid") without any check. The existing comment there admits that a map without "uid" adds null to the list and that the null still counts toward unread. A null map entry is worse, because member.get throws a NullPointerException and no message is built at all.

Two concrete inputs show the drift. createTribeAtMessage("hi", ["a", "b", "a"], 1) today gives an unread count of 3. createTribeAtMessageWithNick("hi", [{uid: "x"}, {displayName: "y"}], 1) today builds the list ["x", null] and gives 2. After the change the first gives 2 and the second gives 1. A list such as ["a", " a ", null, "b"] gives 4 today and 2 afterwards.

I want the cleaning in exactly one place. The header comment already says the @ helpers all funnel into createTribeAtMessage, and createTribeAtMessageForWangXin passes its list straight through. So normalizing inside createTribeAtMessage covers all three entry points at once. A private helper takes the incoming list and trims each id. It drops null and empty results and collapses repeats while keeping first-seen order. It returns a fresh list, so the caller's list is never mutated. The helper returns null for a null input. That keeps the mention-all contract intact: null still means "everybody", and the unread count is still left at its default, as the current comment says.

For the repeat check I use a LinkedHashSet rather than a HashSet or a sort. The count is all that is stored today, but keeping the caller's order costs nothing. It also means that if the cleaned list is ever needed for more than its size, it is already in the order the user typed. This needs two new java.util imports, LinkedHashSet and Set, next to the ArrayList, HashMap and List imports already there.

I considered folding case so that "Alice" and "alice" count once. I am leaving ids case-sensitive. These are long ids coming from the account layer, and treating two distinct ids as one would undercount, which is worse than the current overcount. Trimming is different: leading or trailing whitespace is never a meaningful part of an id, so " a " and "a" are the same member.

For createTribeAtMessageWithNick, the only thing it needs on its own is to skip null maps, since member.get on null is what throws. Missing or blank uids can still be added as they come. createTribeAtMessage drops them along with repeats, so the nickname path gets the same rules as the plain path with no second copy of them. I am putting the "uid" key in a private constant next to GIF_WIDTH, so the key is named once instead of living as a bare literal inside the loop. The display name is still dropped, as it is today. Nothing in this class has a place to carry it, and inventing one would touch what the message stores.

A partial-mention list can end up empty after cleaning. One example is atFlag 1 with [" ", null]. In that case the unread count becomes 0. That is what an empty list already produces today, since atMembers.size() is 0 for it, so the outcome lines up with the existing empty-list behaviour and is not a new state. I am not rejecting such calls or rewriting the flag. The task is about the count, and changing what atFlag the message carries would alter what receivers see.

I am deliberately not validating atFlag against 1 and 2. Callers pass 2 with null for mention-all and presumably 1 with a list for partial mentions, but throwing on other values would change behaviour for any caller I have not accounted for. It is also a separate question from the count. For the same reason, when atFlag is 2 and a non-null list is still passed, the count still comes from the cleaned list, just as it comes from the raw list today.

The existing comments need mending where they become false. In createTribeAtMessage, the comment says three members give 3. It should say the count is taken over distinct, non-blank ids and give the ["a", " a ", null, "b"] example. The javadoc for atMembers should say that blank ids are ignored and repeats count once. In createTribeAtMessageWithNick, the comment saying a null uid still counts toward unread becomes wrong and must be rewritten. The class header should also mention the cleaning, because it describes how the @ helpers work. The comment in createTribeAtMessageForWangXin stays true as it is, because that method still passes the list through unchanged and the cleaning happens one level down.

Nothing else moves. createTextMessage still supplies the UUID, the content and subtype 0. setAtFlag still receives the flag exactly as passed. The null check in createTribeAtMessageWithNick still keeps a null list null. So the call createTribeAtMessage(content, null, 2), as used by the reply bar, produces exactly the same message as before, with the same flag and a default unread count.

A small trimToNull helper keeps the trimming and emptiness test in one readable spot. It uses only String.trim and length, so no Android text utilities are needed in this class.

A test should pin down several cases. It should cover duplicates collapsing (["a", "b", "a"] gives 2), whitespace variants merging and blanks vanishing (["a", " a ", null, "b"] gives 2), and an all-blank list giving 0. On the nickname path it should check that a map without "uid" is not counted and that a null map is skipped without throwing. It should also assert that a null list still leaves the unread count at its default with the flag carried through, and that the caller's list is unchanged after the call.

@@ -3,7 +3,8 @@
  * a Message or a Message subclass, fills the fields that kind needs, and stamps a subtype number
  * that tells the kinds apart. Most of them also assign a fresh UUID as the message id. The tribe
  * @-message helpers all funnel into createTribeAtMessage, which itself builds on
- * createTextMessage.
+ * createTextMessage. Before counting, the mentioned ids are trimmed, blank ones are dropped and
+ * repeats are collapsed, so the unread count matches the distinct members actually named.
  */
 package com.alibaba.mobileim.conversation;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
 	 * Used for both height and width, so TB gif messages are always 80 by 80.
 	 */
 	private static final int GIF_WIDTH = 80;
+
+	/**
+	 * Key under which each member map of createTribeAtMessageWithNick carries the long id.
+	 */
+	private static final String AT_MEMBER_UID_KEY = "uid";
 
 	/**
 	 * Protected, so the class is used only through its static methods or through a subclass.
@@ -303,7 +311,7 @@
 	 * 创建群@消息：文本消息带上@标记，被@的成员开始时都是未读
 	 *
 	 * @param text      文本的内容
-	 * @param atMembers 被@成员的长id，@全体成员时为null
+	 * @param atMembers 被@成员的长id，@全体成员时为null；空白的id被忽略，重复的id只算一次
 	 * @param atFlag    1 @部分成员，2 @全体成员
 	 */
 	public static YWMessage createTribeAtMessage(String text, List<String> atMembers, int atFlag) {
@@ -311,16 +319,17 @@
 		// top.
 		Message msg = (Message) createTextMessage(text);
 		msg.setAtFlag(atFlag);
-		if (atMembers != null) {
-			// Unread count starts at the number of mentioned members, so three members give 3.
-			// With null (mention all), the count is left at its default.
-			msg.setUnreadCount(atMembers.size());
-		}
-		return msg;
-	}
-
-	/**
-	 * 创建群@消息，被@成员带昵称：每项是uid和displayName
+		List<String> members = normalizeAtMembers(atMembers);
+		if (members != null) {
+			// Unread count is the number of distinct, non-blank ids, so ["a", " a ", null, "b"]
+			// gives 2. With null (mention all), the count is left at its default.
+			msg.setUnreadCount(members.size());
+		}
+		return msg;
+	}
+
+	/**
+	 * 创建群@消息，被@成员带昵称：每项是uid和displayName，没有uid的项不计入未读
 	 */
 	public static YWMessage createTribeAtMessageWithNick(String text, List<HashMap<String, String>> atMembers, int atFlag) {
 		// A null list stays null, so the mention-all case reaches createTribeAtMessage unchanged.
@@ -328,9 +337,13 @@
 		if (atMembers != null) {
 			uids = new ArrayList<String>();
 			for (HashMap<String, String> member : atMembers) {
-				// Only the "uid" entry is kept and the display name is dropped. A map without
-				// "uid" adds null to the list, which still counts toward unread.
-				uids.add(member.get("uid"));
+				// A null entry names nobody and is passed over. Only the "uid" entry is kept and
+				// the display name is dropped; a missing or blank uid is discarded together with
+				// repeats in createTribeAtMessage, so it no longer counts toward unread.
+				if (member == null) {
+					continue;
+				}
+				uids.add(member.get(AT_MEMBER_UID_KEY));
 			}
 		}
 		return createTribeAtMessage(text, uids, atFlag);
@@ -343,4 +356,38 @@
 		// Takes the same long-id list as createTribeAtMessage and passes it through unchanged.
 		return createTribeAtMessage(text, atMembers, atFlag);
 	}
+
+	/**
+	 * 整理被@成员的长id：去掉首尾空白，丢弃null和空串，重复的只保留第一次出现的位置
+	 *
+	 * @param atMembers 调用方传入的长id列表，可以为null
+	 * @return 整理后的新列表；传入null时返回null，表示@全体成员
+	 */
+	private static List<String> normalizeAtMembers(List<String> atMembers) {
+		if (atMembers == null) {
+			return null;
+		}
+		// LinkedHashSet keeps the caller's order while dropping repeats, so ["a", "b", "a"]
+		// becomes ["a", "b"]. Ids stay case-sensitive; only surrounding whitespace is ignored.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String member : atMembers) {
+			String id = trimToNull(member);
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		// A fresh list, so the caller's list is never changed.
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * 去掉首尾空白，结果为空串时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
